When a clip's token request or upload fails, the recording screen gets stuck. Today the user sees at most a "上传失败" toast. The record control stays disabled, and after the competition clip it is even hidden. An empty token answer gives no feedback at all. The only way out is to leave the screen, which throws away an attempt that was already recorded.

The same happens when the final result submit fails. I want a failed upload or submit to keep what was recorded and tell the user. One tap on the record control should then try that same step again, and repeat until it succeeds.

The screen drives everything through one control, mRecordControl, whose clicks land in onClick. After a clip is stopped, the stop branch releases the camera and resets mRecorderState to STATE_INIT. It then disables the control and calls get_qiniu_token with the saved path. From that point the flow only moves forward if every asynchronous step succeeds. The token response stores the token and calls UPLOAD_VIDEO only when entity.isSuccess() is true. The upload completion handler advances the stage only when info.isOK() is true and the response parses.

Every failure path ends in a dead state. If sugar_HttpPost returns null for the token request, the emitter never emits, so the user sees nothing at all. If the entity is unsuccessful, the flow "ends silently", as the code's own comment admits. A network exception reaches ToastUtil.NET_ERROR, which only shows a toast. If the upload fails, or its response lacks "key" or "hash", the handler shows "上传失败" and returns. In all of these cases the control stays disabled. For the competition stage it is also INVISIBLE, because upload hides it whenever video_count is "3". The recorded file is still on disk under saveVideoPath, but nothing in the UI can reach it again.

Take an example. The observation clip stops when ready_timer finishes, with video_count already "2". Suppose the upload comes back with info not OK. Today the toast appears, tv_info still shows the preparation text, and the control is disabled. The only remaining actions are back or the top-left button, and both call xiaohuidingshiqi and finish. The competition clip is worse. After its stop, upload has set tv_info to the shangchuantishi text and hidden the control. A failure there leaves a screen that claims an upload is in progress, forever.

The submit has the same shape. sea_racesubmit closes the screen only on success. An unsuccessful answer shows entity.getError() and leaves the screen up, with the control disabled since the last upload. A network error only reaches NET_ERROR. A null result emits nothing, so the user waits with no feedback. Both uploads are already done at that point, so losing the submit is the costliest failure of all.

What I want is a retry state. When a token request or upload fails, I keep the path of the clip in a new field, pendingUploadPath. I leave video_count untouched, and make the control visible and enabled again with an explanatory line in tv_info. When the submit fails, I set a boolean, pendingSubmit, in the same way. At the very top of the record_control case in onClick, before the STATE_INIT check, a pending upload sends that path through get_qiniu_token again, and a pending submit calls sea_racesubmit again. In both cases the click then breaks out. Putting the check first matters. After every stop, mRecorderState is STATE_INIT, so without it a tap would start a fresh recording instead of resending the kept one.

I considered automatic retries on a timer instead of a tap. The screen already has three timers that click the control, and xiaohuidingshiqi exists mainly to stop them from firing at the wrong moment. Another timer-driven click would add one more way to land in the wrong branch. It would also keep hammering a network that is probably down. A user-driven retry is simpler and fits the one-button design. It also lets the user decide to give up by pressing back, which still tears down as before.

I also considered retrying from inside upload with the stored token, skipping the token request. Failures before the token exists would not be covered by that. A token may also be tied to the file name sent with the request. Starting again from get_qiniu_token covers every failure point with one path. Because video_count is unchanged, the retry sends the same filename: ready_name for stage "2" and start_name otherwise. upload then chooses the same keyname, so the server sees exactly the request it would have seen the first time.

To make the token failures visible, the null-result case now calls emitter.onError with an IOException. IOException is already imported. This changes one thing a user notices: an empty token answer now produces the NET_ERROR toast where it used to produce nothing. I think that is right, and the task asks for feedback. To hook into errors without replacing the shared NET_ERROR handler, I add a doOnError step after observeOn, so it runs on the main thread and calls the failure handler. NET_ERROR still shows its toast afterwards, exactly as today. The unsuccessful-entity branch gets an else that calls the same failure handler. In upload, both the JSONException catch and the not-OK branch keep their "上传失败" toast and additionally record the failed path, taken from uploadFilePath. That field is only rewritten by the next UPLOAD_VIDEO call. sea_racesubmit gets the same three changes: onError for a null result, doOnError for errors, and a failure call beside the existing server-error toast.

The failure handlers check isFinishing() first. An upload or submit may complete after the user has backed out, and then there is nothing to re-enable. The upload handler also hides tv_downtimer. It un-hides the control, because the stage "3" upload made it INVISIBLE. The retry helpers clear the pending marker and disable the control before starting the request. A second tap during the retry therefore cannot start a parallel request or a new clip. If the retry fails too, the marker is set again and the control comes back. For stage "3", upload sets tv_info back to the shangchuantishi text and hides the control on the retry, which is the same look as the first attempt.

One edge needs thought. An upload that succeeded on the server but whose response lacked "key" is now retried and re-uploads under the same key. That should at worst overwrite the same object, though whether the token policy allows overwriting still has to be checked. A retried submit reads mRecordTime again. The chronometer was frozen by refreshControlUI in the stop branch, so it reports the same clip length, for example "02:05" again giving 125. The control keeps the recordvideo_start image while acting as a retry button. The tv_info text is what tells the user that a tap now resends. I add no new drawable for this.

Several comments become false and need mending. The get_qiniu_token Javadoc says a null result emits nothing. The accept comment says an unsuccessful response ends silently. The handler comment says a failed upload only shows a toast. The submit comment says the screen just stays. The stop-branch comment says the button stays disabled until the upload handler starts the next clip. Each gets a wording that mentions the retry.

Nothing else changes. instance, STATE_INIT, STATE_RECORDING and onKeyDown keep their meaning. A back press with a pending retry still cancels the timers and finishes. The calling activities only read instance, call finish and launch the class, so they are unaffected. The success paths are identical: stage "2" still schedules the one-second countDownTimer, and the last upload still sets the terminal video_count and submits.

A test should pin down several things. After a failed upload with video_count "2", a click on the record control must not change mRecorderState from STATE_INIT and must not open a recorder. It must issue a new token request for ready_name. After a failure in stage "3", the control must be visible and enabled. After a failed submit, a click must call the submit again and leave video_count at its terminal value. A back press in any of these states must still leave mRecorderState at STATE_INIT, as the existing test expects.

@@ -150,6 +150,16 @@
     private String token;
     private long uploadFileLength;
     private String uploadFilePath;
+    /**
+     * Path of a clip whose token request or upload failed. While set, a tap on the record control
+     * sends this clip again instead of starting a new one. Null when nothing is waiting.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set when the result submit after the last upload failed. While set, a tap on the record
+     * control sends the result again.
+     */
+    private boolean pendingSubmit;
     CountDownTimer timeoutTimer;
     private ZhangZhen_ zz_;
     /**
@@ -527,6 +537,17 @@
         // timer's performClick, so the stage logic lives in this one place.
         switch (v.getId()) {
             case R.id.record_control:
+                // A failed upload or submit turns the control into a retry button. This is checked
+                // first, because the state is already STATE_INIT after every stop and a tap would
+                // otherwise start a new clip.
+                if (pendingUploadPath != null) {
+                    retryUpload();
+                    break;
+                }
+                if (pendingSubmit) {
+                    retrySubmit();
+                    break;
+                }
                 if (STATE_INIT == mRecorderState) {//开始拍摄
                     // A null directory means storage is unavailable. The tap then does nothing and
                     // the state stays STATE_INIT.
@@ -630,8 +651,9 @@
                     // The clip path is kept for upload and is passed by value to get_qiniu_token.
                     saveVideoPath = currentVideoFilePath;
                     mRecorderState = STATE_INIT;
-                    // The button stays disabled until the upload handler starts the next clip: a
-                    // tap during the upload would start a clip that no stage expects.
+                    // The button stays disabled until the upload handler starts the next clip or
+                    // a failed upload turns it into a retry: a tap during the upload would start a
+                    // clip that no stage expects.
                     mRecordControl.setEnabled(false);
                     get_qiniu_token(saveVideoPath);
                 }
@@ -641,7 +663,8 @@
 
     /**
      * The request runs on an IO thread and the response is handled on the main thread. A null
-     * result emits nothing, so no upload starts, and errors go to ToastUtil.NET_ERROR.
+     * result is reported as an error. Errors go to ToastUtil.NET_ERROR, and every failure keeps
+     * the clip so that the record control can send it again.
      */
     private void get_qiniu_token(final String uploadvideo_path) {
         Observable.create(
@@ -662,21 +685,33 @@
                         String result = zz_.sugar_HttpPost(UrlConfig.BaseURL + UrlConfig.qiniuyun_token, params);
                         if (result != null) {
                             emitter.onNext(result);
+                        } else {
+                            // An empty answer is reported as an error, so the clip is offered for
+                            // a retry instead of waiting without feedback.
+                            emitter.onError(new IOException("empty token response"));
                         }
                     }
                 }).subscribeOn(
                 Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
+                AndroidSchedulers.mainThread()).doOnError(
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onUploadFailed(uploadvideo_path);
+                    }
+                }).subscribe(
                 new Consumer<String>() {
 
                     @Override
                     public void accept(String s) throws Exception {
                         // Only a successful response stores the token and starts the upload. An
-                        // unsuccessful one ends the flow silently at this stage.
+                        // unsuccessful one keeps the clip for a retry.
                         Get_qiniutoken_Entity entity = GsonUtil.parseJsonWithGson(s, Get_qiniutoken_Entity.class);
                         if (entity.isSuccess()) {
                             token = entity.getToken();
                             UPLOAD_VIDEO(uploadvideo_path);
+                        } else {
+                            onUploadFailed(uploadvideo_path);
                         }
                     }
                 }, ToastUtil.NET_ERROR
@@ -747,7 +782,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         final long end1 = System.currentTimeMillis();
-                        // A failed upload only shows a toast, and the stage does not advance.
+                        // A failed upload shows a toast and keeps the clip for a retry; the stage
+                        // does not advance.
                         if (info.isOK()) {
                             try {
                                 //测试代码
@@ -800,10 +836,12 @@
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(TakeVideo_mc.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                onUploadFailed(uploadFilePath);
                             }
                         } else {
                             // Shown when the upload response itself reports failure.
                             Toast.makeText(TakeVideo_mc.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            onUploadFailed(uploadFilePath);
                         }
                     }
                 }, uploadOptions);
@@ -832,27 +870,94 @@
                         String result = zz_.sugar_HttpPost(UrlConfig.BaseURL + UrlConfig.mochi_submit, params);
                         if (result != null) {
                             emitter.onNext(result);
+                        } else {
+                            // An empty answer is reported as an error, so the result can be sent
+                            // again.
+                            emitter.onError(new IOException("empty submit response"));
                         }
                     }
                 }).subscribeOn(
                 Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
+                AndroidSchedulers.mainThread()).doOnError(
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSubmitFailed();
+                    }
+                }).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Get_mc_3choose1_Entity entity = GsonUtil.parseJsonWithGson(s, Get_mc_3choose1_Entity.class);
                         // Only a successful submit closes the screen. Otherwise the server error
-                        // is shown and the screen stays.
+                        // is shown, the screen stays and the record control offers a resubmit.
                         if (entity.isSuccess()) {
+                            pendingSubmit = false;
                             finish();
                             if (MoChi_3choose1_Activity.instance != null) {
                                 MoChi_3choose1_Activity.instance.get_race_three();
                             }
                         } else {
                             ToastUtil.showToast(entity.getError());
+                            onSubmitFailed();
                         }
                     }
                 }, ToastUtil.NET_ERROR);
+    }
+
+    /**
+     * Keeps a clip whose token request or upload failed. video_count is left as it is, so the
+     * retry asks for the same file name and uploads under the same key. The control is shown and
+     * enabled again, because every stop disables it and the last upload also hides it.
+     */
+    private void onUploadFailed(String uploadvideo_path) {
+        // Nothing to offer once the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        pendingUploadPath = uploadvideo_path;
+        tv_downtimer.setVisibility(View.GONE);
+        tv_info.setText("视频上传失败，请检查网络后点击按钮重新上传。");
+        mRecordControl.setVisibility(View.VISIBLE);
+        mRecordControl.setEnabled(true);
+    }
+
+    /**
+     * Sends the kept clip again, starting from the token request. The control stays disabled until
+     * this attempt succeeds or fails once more.
+     */
+    private void retryUpload() {
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        mRecordControl.setEnabled(false);
+        tv_info.setText("正在重新上传视频，请稍候。");
+        get_qiniu_token(path);
+    }
+
+    /**
+     * Offers the result submit again after it failed. Both clips are already uploaded, so only
+     * the submit is repeated.
+     */
+    private void onSubmitFailed() {
+        // Nothing to offer once the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        pendingSubmit = true;
+        tv_info.setText("成绩提交失败，请检查网络后点击按钮重新提交。");
+        mRecordControl.setVisibility(View.VISIBLE);
+        mRecordControl.setEnabled(true);
+    }
+
+    /**
+     * Sends the result again. The chronometer is still frozen from the last stop, so the same
+     * elapsed time is submitted.
+     */
+    private void retrySubmit() {
+        pendingSubmit = false;
+        mRecordControl.setEnabled(false);
+        tv_info.setText("正在重新提交成绩，请稍候。");
+        sea_racesubmit();
     }
 
     /**
